Entering a teacher's mark takes two separate updates: the score on the nested judge record and the judging time on the outer record. Missing one leaves them contradictory, and a record with no nested part cannot take a score. Storing a mark should be one operation.

A teacher's mark lives in two objects. The score belongs to the nested JudgeRecordBean, while teacherJudgeTime sits on the outer record. The class comment describes both types as passive, so nothing ties the two values together. The correcting screen calls getJudgeRecord().setScore and then setTeacherJudgeTime with the current time, and it treats a teacherJudgeTime of 0 or less as not yet judged. A caller that forgets the second step leaves a new score on a record that still counts as unjudged. getJudgeRecord also returns null until a bean is stored, so the first step fails on a record that has none.

I want recordTeacherScore(float score, long teacherJudgeTime) on the outer class, because only that class holds both the bean reference and the time. Putting the time update inside the bean's setScore would not work: the bean is a static nested class with no reference back to its record. I take the time as a parameter instead of reading the clock, which keeps the class a plain holder and lets a test pass a fixed value.

Take a record without a bean, a score of 4.5 and a time of 1700000000000. Today getJudgeRecord().setScore(4.5f) throws a NullPointerException. With the new method a bean is created, its score is 4.5 and teacherJudgeTime is 1700000000000. If a bean with score 3 is already there, that same bean is kept and its score becomes 4.5, so its other values survive. A created bean has 0 in its remaining fields, which the comment should say. The method does no validation, in line with the rest of the class, so a time of 0 is stored and the record still reads as unjudged.

I leave userScore and the bean's own judgeTime alone, since how they relate to a teacher's mark still has to be checked. Two comments need to follow: the class summary, and the one on getJudgeRecord that names setJudgeRecord as the only way a bean arrives. Existing callers keep working because no accessor changes. A test should cover the missing bean, the kept bean instance, and both values after one call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's exam, student, question numbering, answer, score and timing fields, plus an
  * optional nested JudgeRecordBean reached through getJudgeRecord. Both types are passive: each
- * getter returns its field and each setter overwrites it, with no validation or derived value.
+ * getter returns its field and each setter overwrites it, with no validation or derived value. Only
+ * recordTeacherScore goes further, updating the nested score and teacherJudgeTime together.
  * Neither implements Serializable, unlike TeacherBlockInfo and ExamInfoBean, so Java serialization
  * of an object graph that reaches them throws NotSerializableException.
  */
@@ -187,8 +188,21 @@
     }
 
     /**
-     * Returns null until setJudgeRecord stores a bean, so callers reading its fields must check
-     * for that.
+     * Stores a teacher's mark in one step: score goes to the nested judgeRecord, the time to this
+     * record. A missing judgeRecord is created with its other fields at 0; userScore and the nested
+     * judgeTime are left alone.
+     */
+    public void recordTeacherScore(float score, long teacherJudgeTime) {
+        if (judgeRecord == null) {
+            judgeRecord = new JudgeRecordBean();
+        }
+        judgeRecord.setScore(score);
+        this.teacherJudgeTime = teacherJudgeTime;
+    }
+
+    /**
+     * Returns null until setJudgeRecord or recordTeacherScore stores a bean, so callers reading its
+     * fields must check for that.
      */
     public JudgeRecordBean getJudgeRecord() {
         return judgeRecord;
